The list view that caps its own size only takes its maximum height and width from XML attributes, and it reads them once when it is built. Code that creates the view, or a dialog that wants to size the list from something known only at runtime (such as the screen height), has no way to set, change or clear those limits afterwards, or to read them. The limits should be readable and settable from code in pixels. A change should take effect on the next layout, and 0 or less should keep meaning "no cap".

Today the two limits live in private fields, `mMaxHeight` and `mMaxWidth`. They are filled only inside `inti`, which the three-argument constructor calls. `inti` returns early when there are no attributes. Otherwise it reads index 0 and index 1 of the styleable with `getDimensionPixelOffset`. After construction nothing touches the fields again. `onMeasure` lets RecyclerView measure and then lowers the measured height or width only when the matching field is greater than 0 and the measured value is larger.

So the cap is fixed for the life of the view. A view built from code with no attributes can never get a cap. A view inflated with a cap can never lose it or get a different one. The dialog binding holds `rcvListData` typed as this class, so the dialog code already has a direct reference to the view. What it lacks is any way to tell the view a new limit. A dialog that wants its list to take, say, half of the current screen height has to hard-code a dimension in XML today, because the value cannot be passed in later.

The fix I want is a getter and a setter for each dimension. The values are in pixels, the same unit `inti` stores after `getDimensionPixelOffset`, so a limit from XML and a limit from code mean the same thing. I considered taking dp in the setters, but then the fields would hold two different units depending on where the value came from, or the setter would have to convert. Pixels keep `onMeasure` unchanged and match what Android's own max-size setters usually take.

I also considered a single method that sets both limits at once. Separate methods read more naturally next to the two separate XML attributes, and a caller usually wants only the height. Making the fields public would skip the layout request, which is exactly the part that makes a runtime change visible.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass applies the new cap. RecyclerView may defer a layout request made while it is itself in layout, but it probably still runs the deferred layout afterwards, so the new limit is not lost. The setters do not validate or clamp. A value of 0 or less is stored as given, and because `onMeasure` checks `mMaxHeight > 0` and `mMaxWidth > 0`, it simply removes the cap. That keeps the existing rule "0 or less means no cap" true for both sources, and it lets a caller clear a cap that came from XML by passing 0 or -1.

A worked example: a view is inflated with a 300px height limit, and its content measures at 500px. Today `onMeasure` reports 300, and that never changes. Under the new code the same happens at first. If the dialog then calls `setMaxHeight(400)`, the next pass reports 400 for the same 500px content. If it calls `setMaxHeight(0)`, the check `mMaxHeight > 0` fails and 500 is reported unchanged. A view built from code with no attributes starts with both fields at 0 and measures like a plain RecyclerView, exactly as today. A later `setMaxWidth(200)` caps a 350px measured width at 200.

Some comments become false and need mending. The header says the constructors read the limits once, which now tells only half the story. The field doc for `mMaxHeight` says the value stays 0 whenever the attribute is absent, which a setter call can now change. The comment in `inti` says a view built from code keeps both limits at 0, which holds only until a setter is called. I will also give `mMaxWidth` a short doc that points at the height rules, since the two now have public accessors with the same meaning. The measuring logic and the attribute reading stay as they are. Every existing caller keeps compiling and keeps the same behaviour, because nothing is renamed and the defaults do not move.

A test should inflate or construct the view, call `setMaxHeight` with a positive value, and measure with an unconstrained height spec over content taller than the limit. It should assert that the measured height equals the limit. Then `setMaxHeight(0)` followed by a new measure should report the full content height. Another check is that setting the same value twice leaves `isLayoutRequested()` false after a completed layout, while setting a different value makes it true. The width side should mirror these checks.

@@ -1,7 +1,8 @@
 /*
  * Caps the size a RecyclerView reports from measuring at an optional maximum height and width read
- * from XML attributes. The constructors read the limits once, and every measure pass lets
- * RecyclerView measure normally and then lowers the result to any limit that is set.
+ * from XML attributes or set from code. The constructors read the XML limits once, the setters can
+ * change or clear them later, and every measure pass lets RecyclerView measure normally and then
+ * lowers the result to any limit that is set.
  */
 package com.soltedor.fenvozo.widget;
 
@@ -17,10 +18,13 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
     /**
-     * Maximum height in pixels. It stays 0 when the attribute is absent, and 0 or less means no
-     * cap.
+     * Maximum height in pixels. It stays 0 when the attribute is absent and no limit is set from
+     * code, and 0 or less means no cap.
      */
     private int mMaxHeight;
+    /**
+     * Maximum width in pixels, following the same rules as {@link #mMaxHeight}.
+     */
     private int mMaxWidth;
 
     public MaxLimitRecyclerView(Context context) {
@@ -38,7 +42,7 @@
 
     private void inti(AttributeSet attrs) {
         // Built from code with no attributes, both limits stay 0, so the view measures like a
-        // plain RecyclerView.
+        // plain RecyclerView until a limit is set through the setters.
         if (getContext() == null || attrs == null) return;
         TypedArray a = null;
         try {
@@ -58,6 +62,40 @@
         }
     }
 
+    /**
+     * Returns the maximum height in pixels; 0 or less means no cap.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels and measures the view again. Pass 0 or less to remove
+     * the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) return;
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the maximum width in pixels; 0 or less means no cap.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels and measures the view again. Pass 0 or less to remove
+     * the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) return;
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
